The container state declares caches for padding, opacity and padding variability, and its header promises cached padding and opacity values. Only the size cache is ever computed. Padding and opacity are cleared when a child is added and copied between states, but nothing fills them. The container therefore cannot report its children's combined padding or opacity.

Whether any child reacts to state changes is not tracked at all. When the resources or display density change after construction, the state also cannot discard its pixel-based caches.

The state should compute, cache and invalidate these values as it already does for size.

Today the state holds a full set of cache fields: padding with paddingValid, opacity with opacityValid, and a hasVariablePadding flag. Of the derived values, only the size has a method that fills it. computeConstantSize builds the deferred children, walks the first drawableCount slots, records the largest intrinsic and minimum dimensions, and sets sizeValid. The padding and opacity fields only appear in two places: the copy constructor copies them when valid, and addDrawable sets padding to null and clears paddingValid and opacityValid. Nothing ever sets paddingValid or opacityValid to true on a fresh state, so padding stays null and opacity stays 0 forever unless they were copied from a state that somehow had them.

This is a real gap in the state's own job. A state-list container answers getPadding and getOpacity for whatever child is current. When it is asked for a constant answer across all children, the shared state is where that answer belongs, just as the size maxima are. The containing drawable already uses the size cache this way: it calls computeConstantSize when sizeValid is false and then reads maxIntrinsicWidth and the other maxima. Padding and opacity should follow the same pattern.

For padding, I add getConstantPadding. If hasVariablePadding is set, it returns null at once and caches nothing, because a container with variable padding has no constant answer. Otherwise, if paddingValid is set, it returns the cached Rect, which may be null. If the cache is stale, it calls createDeferredDrawables first, since padding needs real drawables just as sizes do. Then it asks each child for its padding through Drawable.getPadding and keeps the largest value on each side. The result stays null when no child reports any padding, so "no padding" remains distinct from "zero padding". In both cases paddingValid becomes true. For example, one child with padding 4,0,4,0 and another with 2,6,2,6 give a cached Rect of 4,6,4,6. Today the same two children leave padding null and paddingValid false. The copy constructor already copies the Rect into a new object so two states never share one mutable padding, and I keep that. The returned Rect is the cache itself, and its comment says callers must not change it.

For opacity, I add getOpacity. With no children the answer is PixelFormat.TRANSPARENT, which needs a new import of android.graphics.PixelFormat. Otherwise it starts from the first child's opacity and folds the rest in with Drawable.resolveOpacity. That static platform helper already encodes how two opacities combine, so I don't write my own ordering of OPAQUE, TRANSLUCENT and the rest. For example, an opaque child and a translucent child resolve to PixelFormat.TRANSLUCENT, and that value is stored with opacityValid set to true. Today opacity would simply stay 0. Like the size, the result does not depend on the order in which children were added except through resolveOpacity's own rules.

Statefulness has no field at all today, yet a state-list container is only useful if some child responds to state. Asking every child on every call is wasteful. I add two fields, stateful and statefulValid, and an isStateful method that builds the deferred children and returns true as soon as any child's isStateful is true. addDrawable must mark the cache stale, so it gains statefulValid = false next to the other cache resets. The copy constructor copies the pair when the source had checked it. Unlike padding and size, statefulness does not depend on density, so that copy sits beside the opacity copy and outside the density check.

I considered answering statefulness without building deferred children, the way canApplyTheme avoids building them. ConstantState offers canApplyTheme but has no isStateful, so deferred children cannot be asked without creating them. I follow computeConstantSize and call createDeferredDrawables. That has the side effect of emptying constantStates, as computeConstantSize already does, so it does not change the kind of work the state does.

The last piece is density. The constructor resolves density from the given resources, falls back to the source's density, and uses 160 when the result is 0. Its comment says padding and size are pixel values and are reused only at the same density. Once a state exists, though, nothing updates resources or density. A state created at 160 and later used with resources at 320 keeps stale pixel maxima, and deferred children are built with the old resources.

I add updateDensity(Resources). A null argument changes nothing. Otherwise it stores the new resources, so children built later from constantStates use them. It then resolves the density again. If the density differs from the current one, it clears sizeValid, paddingValid and padding, so the next computeConstantSize or getConstantPadding recomputes them. Opacity and statefulness are left alone because they do not scale with density.

For example, a state at density 160 given resources reporting 320 ends at density 320 with sizeValid false. Resources reporting 0 resolve to 160, so a state already at 160 keeps its caches.

To avoid writing the 160 fallback twice, I move the constructor's density logic into a private static resolveDensity(Resources, int). It uses the display density when resources are present, otherwise the given fallback, and maps 0 to 160. The constructor calls it with the source's density, or 0 when there is no source. Its behaviour is unchanged: the argument's resources win, then the source's density, then 160.

For the edge cases: with hasVariablePadding set, getConstantPadding returns null even if children have padding, and it leaves paddingValid untouched, so clearing the flag later still leads to a real computation. With drawableCount at 0, getOpacity gives TRANSPARENT, isStateful gives false, and getConstantPadding caches null. After addDrawable, all three caches are stale, so the next query includes the new child. A copy made at a different density has sizeValid and paddingValid false and recomputes from its own children, which it builds from constantStates with its own resources.

Nothing callers use today changes. The constructor signature, addDrawable's return value, computeConstantSize, getChild, indexOfStateSet and the public fields keep their meaning. The new methods are additions, and the only new fields are the stateful pair. The header comment at the top of the class needs updating, because it says only the size cache is rebuilt.

A test should pin down several things. Two children with different paddings should yield the per-side maximum, and children without padding should yield null. An opaque child plus a translucent child should give TRANSLUCENT, and an empty state should give TRANSPARENT. isStateful should turn true after a stateful child is added to a state that answered false before. updateDensity with a different density should clear sizeValid while leaving opacityValid set. Finally, a copy should report the same statefulness without recomputing it.

@@ -4,14 +4,17 @@
  * state copies its flags and caches, but children that expose a ConstantState are not copied.
  * Those states are kept in constantStates by index, and the child is built on first use by
  * getChild, or all at once by createDeferredDrawables. addDrawable appends a child and marks every
- * cache stale, and computeConstantSize rebuilds the size cache. newDrawable wraps this state in a
- * new ContainerDrawable.
+ * cache stale. computeConstantSize rebuilds the size cache, while getConstantPadding, getOpacity and
+ * isStateful compute and cache the combined padding, opacity and statefulness of all children.
+ * updateDensity moves the state to new resources and drops the pixel-based caches when the density
+ * changes. newDrawable wraps this state in a new ContainerDrawable.
  */
 package animated.drawable;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -70,6 +73,11 @@
     public boolean dither;
     public int opacity;
     public boolean opacityValid;
+    /**
+     * Whether any child is stateful; meaningful only while statefulValid is set.
+     */
+    public boolean stateful;
+    public boolean statefulValid;
     public boolean sizeValid;
     /**
      * computeConstantSize leaves the intrinsic maxima at -1 when there are no children or none
@@ -106,15 +114,8 @@
         } else {
             i = 0;
         }
-        // The current display density overrides the source's, and a density of 0 falls back to
-        // 160, the default mdpi density.
-        if (resources != null) {
-            i = resources.getDisplayMetrics().densityDpi;
-        }
-        if (i == 0) {
-            i = 160;
-        }
-        density = i;
+        // The current display density overrides the source's; see resolveDensity.
+        density = resolveDensity(resources, i);
         if (stateListDrawableState != null) {
             changingConfigurations = stateListDrawableState.changingConfigurations;
             childChangingConfigurations = stateListDrawableState.childChangingConfigurations;
@@ -159,6 +160,11 @@
                 opacity = stateListDrawableState.opacity;
                 opacityValid = true;
             }
+            // Statefulness does not depend on density, so it is reused whenever it was checked.
+            if (stateListDrawableState.statefulValid) {
+                stateful = stateListDrawableState.stateful;
+                statefulValid = true;
+            }
             if (stateListDrawableState.layoutValid) {
                 layoutValid = true;
             }
@@ -243,6 +249,7 @@
         paddingValid = false;
         sizeValid = false;
         stateCacheValid = false;
+        statefulValid = false;
         return i;
     }
 
@@ -279,6 +286,74 @@
     }
 
     /**
+     * Returns the largest padding on each side over all children, or null when no child reports
+     * padding or the padding is variable. The returned Rect is the cache itself and must not be
+     * modified by callers.
+     */
+    public final Rect getConstantPadding() {
+        if (hasVariablePadding) {
+            return null;
+        }
+        if (padding != null || paddingValid) {
+            return padding;
+        }
+        // Padding needs real drawables, so deferred children are built first.
+        createDeferredDrawables();
+        Rect result = null;
+        Rect childPadding = new Rect();
+        int i = drawableCount;
+        for (int j = 0; j < i; j++) {
+            Drawable drawable = drawables[j];
+            if (drawable.getPadding(childPadding)) {
+                if (result == null) {
+                    result = new Rect(0, 0, 0, 0);
+                }
+                if (childPadding.left > result.left) {
+                    result.left = childPadding.left;
+                }
+                if (childPadding.top > result.top) {
+                    result.top = childPadding.top;
+                }
+                if (childPadding.right > result.right) {
+                    result.right = childPadding.right;
+                }
+                if (childPadding.bottom > result.bottom) {
+                    result.bottom = childPadding.bottom;
+                }
+            }
+        }
+
+        padding = result;
+        paddingValid = true;
+        return result;
+    }
+
+    /**
+     * Returns the opacity of all children combined with Drawable.resolveOpacity, or
+     * PixelFormat.TRANSPARENT when there are no children.
+     */
+    public final int getOpacity() {
+        if (opacityValid) {
+            return opacity;
+        }
+        createDeferredDrawables();
+        int i = drawableCount;
+        int result;
+        if (i > 0) {
+            result = drawables[0].getOpacity();
+        } else {
+            result = PixelFormat.TRANSPARENT;
+        }
+        for (int j = 1; j < i; j++) {
+            result = Drawable.resolveOpacity(result, drawables[j].getOpacity());
+        }
+
+        opacity = result;
+        opacityValid = true;
+        return result;
+    }
+
+    /**
      * Builds every deferred child from its ConstantState with this state's resources, applies the
      * tint on API 23 and later, mutates it and attaches the callback, then drops the map so later
      * calls return at once.
@@ -326,6 +401,29 @@
         return false;
     }
 
+    /**
+     * Returns true when any child is stateful. ConstantState cannot answer this, so deferred
+     * children are built first; the answer is cached until a child is added.
+     */
+    public final boolean isStateful() {
+        if (statefulValid) {
+            return stateful;
+        }
+        createDeferredDrawables();
+        int i = drawableCount;
+        boolean result = false;
+        for (int j = 0; j < i; j++) {
+            if (drawables[j].isStateful()) {
+                result = true;
+                break;
+            }
+        }
+
+        stateful = result;
+        statefulValid = true;
+        return result;
+    }
+
     @Override
     public final int getChangingConfigurations() {
         // Reports its own changing configurations combined with those merged in from its children.
@@ -377,6 +475,26 @@
     }
 
     /**
+     * Moves this state to new resources, so children still deferred are built with them. When the
+     * resolved density differs from the current one, the pixel-based size and padding caches are
+     * dropped; opacity and statefulness are kept. A null argument changes nothing.
+     */
+    public final void updateDensity(Resources res) {
+        if (res == null) {
+            return;
+        }
+        resources = res;
+        int oldDensity = density;
+        int newDensity = resolveDensity(res, oldDensity);
+        density = newDensity;
+        if (oldDensity != newDensity) {
+            sizeValid = false;
+            paddingValid = false;
+            padding = null;
+        }
+    }
+
+    /**
      * Returns the first child whose state set matches, so earlier children take priority; returns
      * -1 when none matches.
      */
@@ -390,4 +508,19 @@
 
         return -1;
     }
+
+    /**
+     * Uses the display density of res when given, else fallback, and maps a density of 0 to 160,
+     * the default mdpi density.
+     */
+    private static int resolveDensity(Resources res, int fallback) {
+        int resolved = fallback;
+        if (res != null) {
+            resolved = res.getDisplayMetrics().densityDpi;
+        }
+        if (resolved == 0) {
+            resolved = 160;
+        }
+        return resolved;
+    }
 }
